The long-press case in the Maklumat tests holds the finger for a fixed 1000 ms, with no link to the platform's long-press timeout. It also never checks that nothing opens before the timeout, so a screen that opened Debug on touch-down would still pass.

Today the long-press part of `mengenaiKitaTapAndLongPressOpenAboutAndDebugLog` does three things. It dispatches an ACTION_DOWN on `bMengenaiKita`. It idles the main looper twenty times for 50 ms each. Then it dispatches ACTION_UP and expects `ActivityDebug` to be the next started activity. The 1000 ms is a bare number. It works only because it happens to be longer than the usual long-press timeout, and nothing in the test ties the two together.

There is a bigger gap. Nothing is checked between the down and the up, so the test cannot tell a long press from any other path that starts Debug. If the listener opened Debug on touch-down, the same `TestSupport.started(maklumat, ActivityDebug.class)` would still succeed. The test claims to cover the long press, but it only proves that Debug opens at some point during the gesture.

I will base the hold on `ViewConfiguration.getLongPressTimeout()` and split it into two stages. First I idle until 50 ms before the timeout and assert that `TestSupport.next(maklumat)` is still null. Then I keep stepping in 50 ms slices until the clock reaches twice the timeout. I prefer this to raising or lowering the constant: any fixed value keeps the same blind spot, and only the platform timeout marks the point where a long press begins. The loop's step size stays at 50 ms, so after the first stage the looper clock moves in the same small increments as before.

For the usual 500 ms timeout, the first stage idles for 450 ms. The loop then runs eleven steps (held goes 450, 500, …, 950) and adds 550 ms, so the total stays at 1000 ms, as today. For a 400 ms timeout, the check happens at 350 ms and the total hold is 800 ms. That is still twice the timeout, well past the point where the long press fires. The timeout is several hundred milliseconds on every platform level, so `timeout - 50` never goes negative. A null from `TestSupport.next` presumably consumes nothing, so the later `started` and the final `assertNull` work as they do now. The import of `ViewConfiguration` is the only other change, and the comment about twenty steps is rewritten to match.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.renvotra.sinar.R;
@@ -90,8 +91,13 @@
         long down = SystemClock.uptimeMillis();
         // The touch at (5, 5) lands inside the button.
         button.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        // Twenty steps of 50 ms hold the finger down for 1000 ms of looper clock.
-        for (int i = 0; i < 20; i++) {
+        int timeout = ViewConfiguration.getLongPressTimeout();
+        // Just short of the long-press timeout nothing has opened yet, so the down alone does not
+        // open Debug.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(timeout - 50));
+        assertNull(TestSupport.next(maklumat));
+        // Steps of 50 ms then hold the finger down until twice the timeout of looper clock.
+        for (long held = timeout - 50; held < 2L * timeout; held += 50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         // The lift keeps the original down time; with the long press already handled, it must not
